The crabiron material looks up durability and defense by slot index in fixed four-entry arrays. If a slot's index falls outside 0 to 3, the only result is a bare array-bounds exception that names neither the slot nor the property. A clear error is wanted instead, one that says which slot, which property and the allowed range, so a misconfigured slot is easy to diagnose. Valid slots must return the same values as today.

Both `m_7366_` and `m_7365_` index an inline `int[]` with `slot.m_20749_()`. The existing comment already says the index must be within 0 to 3 or "the lookup throws". It does throw, but only as an `ArrayIndexOutOfBoundsException` whose message gives an index and a length. The message does not say that the crabiron material was involved, which slot was asked for, or whether durability or defense was being computed. With the columbite set built the same way, such a message does not even show which armor set failed.

I will add one private static helper to the outer class. It takes the slot, the array length and a property label, checks `0 <= index < length`, and otherwise throws an `IllegalArgumentException`. The message names `crabiron_armor`, the property, the slot, the offending index and the expected range. Both material methods call it before indexing. I could instead catch the bounds exception in each method and rethrow it. That would put the same logic in two places and treat an expected precondition as an exceptional path. A plain range check is clearer. I pull each array into a local named `base` so the length passed to the check always matches the array being indexed and never becomes a hard-coded 4.

Valid indices behave exactly as before. Index 0 still gives 13 * 48 = 624 durability and 6 defense. Index 3 gives 11 * 48 = 528 and 6. Index 1 still returns 19 defense with no multiplier. A hypothetical index of 4 now yields an `IllegalArgumentException` reading roughly "crabiron_armor has no durability value for slot … (index 4, expected 0 to 3)" instead of an array-bounds exception. A null slot still fails on `m_20749_()` with a null-pointer exception, as it does today. The exception type changes only for out-of-range indices, which were already failures. The comments must be reworded to say the range is enforced with a descriptive error rather than "the lookup throws".

A test should pin down the 624/528 durability values and the index 1 defense value of 19 for the four armor slots. For a slot whose index is outside the range, it should assert the exception type and that the message contains the slot and the property label.

@@ -22,18 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrabironArmorItem extends ArmorItem {
+	private static int checkedSlotIndex(EquipmentSlot slot, int length, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("crabiron_armor has no " + property + " value for slot " + slot + " (index "
+					+ index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
+	}
+
 	public CrabironArmorItem(EquipmentSlot equipmentslot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must fall within 0 to 3 or the lookup throws; index 0 yields 13 * 48 =
-				// 624 and index 3 yields 11 * 48 = 528, with the base array equal to the columbite
-				// one.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 48;
+				// The index must fall within 0 to 3, otherwise an IllegalArgumentException names the
+				// slot; index 0 yields 13 * 48 = 624 and index 3 yields 11 * 48 = 528, with the base
+				// array equal to the columbite one.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[checkedSlotIndex(slot, base.length, "durability")] * 48;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 index rule; index 1 returns 19 with no multiplier applied.
-				return new int[]{6, 19, 16, 6}[slot.m_20749_()];
+				// Same checked 0 to 3 index rule; index 1 returns 19 with no multiplier applied.
+				int[] base = new int[]{6, 19, 16, 6};
+				return base[checkedSlotIndex(slot, base.length, "defense")];
 			}
 
 			public int m_6646_() {
